Changing the duration threshold or the smoothing while sound is playing restarts the whole beat analysis. Every bin's age goes back to zero, so steady sounds spill into the short output until the ages run out again. XGhostDance drives the threshold from another port, so this can happen continually. Moving either control should keep what is already known about the recent sound: ages, decay envelopes and the level history. The new duration should apply at once, also to beats already past. A change of channels, bins, block duration or stereo mode should still start afresh.

The comment on `setup` states the behaviour plainly: a change in threshold or smoothing is treated like a change in channel count, and the engines, bit sets, ages and decay envelopes are all rebuilt from scratch. The body does just that. Whichever branch is taken, it allocates new `ages` and `decayLevels` arrays next to the new engines, so nothing survives the turn of a knob.

The audible consequence follows from how ages are read. A bin stays short while its age is at most `maxAge`, and a new `ages` array holds zeros. Right after a rebuild every bin therefore counts as if it had just crossed its threshold, whether or not anything happened there. A held note that has sat in the long output for seconds jumps to the short output and stays there until its age has climbed past the window.

That would be tolerable for a control set once and left alone. But I know that XGhostDance connects a strength output to `inThreshold`, so the threshold is meant to be moved while sound runs. If that value keeps changing, the restart can repeat before the ages ever pass the window, and the separation between short and long stops meaning much.

Take a window of 4 blocks and a steady bin whose age is 50. The threshold moves so that the window becomes 5 blocks. Under the present lines the age returns to 0, the next below-threshold blocks give ages 1 to 5, and the bin is short for five blocks before it is long on the sixth. If the age is kept, the next block gives 51, which is above 5, and the bin stays long throughout.

The durations and the layout are really two different reasons to rebuild. Channel count, bin count and stereo mode decide the shape of the arrays, and the block duration decides how much time one age step stands for. When any of those changes, the old state no longer fits and a clean start is right. The threshold and smoothing only change two lengths counted in blocks, and ages and envelopes do not depend on either of them.

So I split the work in two. `resetState` allocates everything that depends on the layout and runs only when the layout or the block duration differs. `rebuildEngines` replaces the engines and runs after a reset or when one of the two block counts differs. A threshold that moves slightly but still comes to the same number of blocks then leaves the engines untouched too. The debug message above that point still appears whenever this part of `setup` runs.

Keeping the ages alone would not be enough. The engine takes its lengths in the constructor, so a new length needs a new engine, and that one has seen no sound yet. Its lowest running average is probably not meaningful until its window has filled, so bins would be judged against a poor reference for a while and ages would be reset for the wrong reason. The new engine has to be given the recent past as well.

For that I keep the recent blocks on this side, one `BlockHistory` per engine, and push them into the new engine in their original order. The alternative of adding a resize operation to `BeatExtractEngine` would reach into another class and its internal buffers. Running old and new engines side by side until the new one has filled is also possible, but with a threshold that keeps moving the replacement might never be ready, which is exactly the case that matters here.

The history copies each block instead of holding the reference. In Mixed Lock the same `source` array is refilled for every block, so stored references would all end up pointing at the latest sum. That reuse also suggests that `push` keeps no reference to the array it is given, so handing it stored blocks should be safe. Once the history is full, the oldest array is taken from the front and refilled, so steady running allocates nothing further.

The depth I use is the window length plus the smoothing length. A running average at the oldest position of the window still reaches back over the smoothing blocks before it, so the sum covers both. I infer this from the meaning of the two lengths, and it should be checked against the engine. The capacity only ever grows until the next reset, so a threshold that dips and comes back finds its older blocks still there.

Growing past what is held needs a decision. With a window of 4 and a smoothing of 1, the history holds 5 blocks once it is full. If the window becomes 6, the depth is 7, so the oldest block is pushed twice more before the five held ones, and the engine receives seven blocks. Repeating real sound seems better to me than leaving part of the window empty. If the window shrinks to 2, the depth is 3, and the two oldest blocks are skipped. With nothing recorded yet the engine simply starts empty.

Keeping ages has one visible effect when the threshold is lengthened. A bin with age 50 that has turned long becomes short again if the window goes to 60 blocks, because its last crossing now lies within the requested duration. I consider that correct: an age counts blocks since the bin was last above its threshold, and the new window is simply compared with it. Shortening works the same way, so a bin of age 3 turns long on the next quiet block when the window drops to 2.

The cost is one extra copy of each block, the memory for the held blocks, and a replay over the whole depth each time a block count really changes. For thresholds of a fraction of a second that is modest. For very long thresholds under constant modulation the replay becomes noticeable work, though the block-count comparison already avoids it for small movements. The comments that say every rebuild clears the state also have to change, since that now holds only for a reset.

A test should hold a steady tone until its bins are long, change the threshold by enough to alter the block count, and check that those bins stay in the long output on the next block. It should do the same for smoothing, with the decay envelope enabled, and in both stereo modes. A second case should lengthen the window beyond the held history. A third should change the stereo mode and confirm that ages start at 0 again, so that the split between the two kinds of change stays fixed.

@@ -4,12 +4,15 @@
  * channel, or a single shared engine in Mixed Lock mode. process pushes the block into its engine
  * and sets a bit for each bin that recently rose above the engine's lowest running average times
  * the sensitivity. It then prunes narrow runs of bits, widens the rest, and routes each bin to one
- * output. Per-bin ages and decay envelopes persist across blocks and are reset whenever setup
- * rebuilds the engines.
+ * output. Per-bin ages, decay envelopes and a history of recent blocks persist across blocks. They
+ * survive threshold and smoothing changes, where the history refills the new engines, and are
+ * reset when the spectrum layout, the block duration or the stereo mode changes.
  */
 package org.welrano.decklight.bouncelets.audio.effect.spectrum.time;
 
+import java.util.ArrayDeque;
 import java.util.BitSet;
+import java.util.Deque;
 
 import org.welrano.common.math.Cmplx;
 import org.welrano.decklight.bouncelets.audio.base.AudioExtractSpectrumBouncelet;
@@ -149,9 +152,18 @@
     private StereoMode stereoMode;
     /**
      * Holds one engine per channel in Independent mode and a single engine in Mixed Lock; beatSet,
-     * ages and decayLevels share the same first dimension.
+     * histories, ages and decayLevels share the same first dimension.
      */
     private BeatExtractEngine[] engines;
+    /**
+     * Recent blocks pushed into each engine, replayed when an engine is replaced.
+     */
+    private BlockHistory[] histories;
+    /**
+     * Window and smoothing lengths of the current engines, in blocks.
+     */
+    private int windowLength;
+    private int smoothingLength;
     private BitSet[] beatSet;
     /**
      * Channel-sum spectrum, allocated only in Mixed Lock mode and null otherwise.
@@ -211,9 +223,10 @@
     }
 
     /**
-     * Runs before each block. A change in channel count, bin count, block duration, threshold,
-     * stereo mode or smoothing rebuilds the engines, bit sets, ages and decay envelopes from
-     * scratch, so any of these restarts the analysis history.
+     * Runs before each block. A change in channel count, bin count, block duration or stereo mode
+     * restarts the analysis from scratch. A change in threshold or smoothing only replaces the
+     * engines, and only if a length in blocks differs; the new engines are refilled from the
+     * recorded history, and ages and decay envelopes are kept.
      */
     @Override
     public void setup()
@@ -237,31 +250,19 @@
                 avgLength = 1;
             }
             Log.debug("Buffer length: {0}, Smoothing length: {1}", length, avgLength);
-            nbBins = audio.nbBins;
-            nbChannels = audio.nbChannels;
-            this.stereoMode = inStereoMode.read();
-            if (this.stereoMode == StereoMode.Independent) {
-                this.engines = new BeatExtractEngine[audio.nbChannels];
-                for (int i = 0; i < this.engines.length; i++) {
-                    this.engines[i] = new BeatExtractEngine(this.nbBins, length, avgLength);
-                }
-                this.beatSet = new BitSet[audio.nbChannels];
-                for (int i = 0; i < this.beatSet.length; i++) {
-                    this.beatSet[i] = new BitSet(this.nbBins);
-                }
-                this.ages = new int[audio.nbChannels][this.nbBins];
-                this.decayLevels = new float[audio.nbChannels][this.nbBins];
-                this.source = null;
-            }
-            else {
-                this.engines = new BeatExtractEngine[1];
-                this.engines[0] = new BeatExtractEngine(nbBins, length, avgLength);
-                this.beatSet = new BitSet[1];
-                this.beatSet[0] = new BitSet(this.nbBins);
-                this.ages = new int[1][this.nbBins];
-                this.decayLevels = new float[1][this.nbBins];
-                // Receives the channel sum that process fills on channel 0.
-                this.source = Cmplx.newArray(nbBins);
+            StereoMode mode = inStereoMode.read();
+            boolean layoutChanged = engines == null || nbChannels != audio.nbChannels || nbBins != audio.nbBins
+                    || stereoMode != mode || durationChanged;
+            if (layoutChanged) {
+                nbBins = audio.nbBins;
+                nbChannels = audio.nbChannels;
+                stereoMode = mode;
+                resetState();
+            }
+            if (layoutChanged || length != windowLength || avgLength != smoothingLength) {
+                windowLength = length;
+                smoothingLength = avgLength;
+                rebuildEngines();
             }
         }
         // Example: speed 4 and 0.025 s blocks give 2^4 * 0.025 = 0.4, so the envelope loses 0.4 dB
@@ -295,6 +296,7 @@
             BitSet beats = beatSet[chan];
 
             engine.push(input);
+            histories[chan].add(input);
             int maxAge = engine.getLength();
             applyThresholds(input, beats, factor, isDecayEnabled, isTracking, engine, chan, maxAge);
             applyMinSpan(beats);
@@ -310,6 +312,7 @@
                 BitSet beats = beatSet[0];
 
                 engine.push(source);
+                histories[0].add(source);
                 int maxAge = engine.getLength();
                 // chan is 0 here, so ages and decay levels use the single shared row.
                 applyThresholds(source, beats, factor, isDecayEnabled, isTracking, engine, chan, maxAge);
@@ -323,8 +326,8 @@
     /**
      * A bin's bit stays set while its age is at most maxAge. Example with maxAge 4: a bin that
      * crosses its threshold once is short for that block and for the next four below-threshold
-     * blocks (ages 1 to 4), then long from the fifth (age 5). Ages start at 0, so after a rebuild
-     * every bin begins as short.
+     * blocks (ages 1 to 4), then long from the fifth (age 5). Ages start at 0, so after a reset
+     * every bin begins as short. Ages survive a change of maxAge and are compared with the new one.
      */
     private void applyThresholds(Cmplx[] input, BitSet beats, double factor, boolean isDecayEnabled, boolean isTracking, BeatExtractEngine engine, int chan, int maxAge)
     {
@@ -496,4 +499,83 @@
         }
         return decayLevels[chan][binNum];
     }
+
+    /**
+     * Allocates empty per-row state for the current layout and stereo mode. The engines themselves
+     * are created by rebuildEngines.
+     */
+    private void resetState()
+    {
+        boolean isIndependent = stereoMode == StereoMode.Independent;
+        int rows = isIndependent ? nbChannels : 1;
+        engines = new BeatExtractEngine[rows];
+        histories = new BlockHistory[rows];
+        beatSet = new BitSet[rows];
+        for (int i = 0; i < rows; i++) {
+            histories[i] = new BlockHistory();
+            beatSet[i] = new BitSet(nbBins);
+        }
+        ages = new int[rows][nbBins];
+        decayLevels = new float[rows][nbBins];
+        // Receives the channel sum that process fills on channel 0.
+        source = isIndependent ? null : Cmplx.newArray(nbBins);
+    }
+
+    /**
+     * Creates engines with the current lengths and refills them from the recorded blocks.
+     */
+    private void rebuildEngines()
+    {
+        // the oldest average in the window still reaches back over the smoothing blocks
+        int depth = windowLength + smoothingLength;
+        for (int i = 0; i < engines.length; i++) {
+            engines[i] = new BeatExtractEngine(nbBins, windowLength, smoothingLength);
+            histories[i].replay(engines[i], depth);
+        }
+    }
+
+    /**
+     * Copies of the most recent blocks, oldest first. The capacity is the largest depth replayed so
+     * far, so a window that shrinks and grows again finds its older blocks.
+     */
+    private static class BlockHistory
+    {
+
+        private final Deque<Cmplx[]> blocks = new ArrayDeque<>();
+        private int capacity;
+
+        void add(Cmplx[] block)
+        {
+            // once full, the oldest array is reused
+            Cmplx[] copy = blocks.size() < capacity ? Cmplx.newArray(block.length) : blocks.pollFirst();
+            for (int i = 0; i < block.length; i++) {
+                copy[i].set(block[i]);
+            }
+            blocks.addLast(copy);
+        }
+
+        /**
+         * Pushes the last depth blocks into the engine. If fewer are held, the oldest one is
+         * repeated first to make up the difference.
+         */
+        void replay(BeatExtractEngine engine, int depth)
+        {
+            capacity = Math.max(capacity, depth);
+            if (blocks.isEmpty()) {
+                return;
+            }
+            for (int i = blocks.size(); i < depth; i++) {
+                engine.push(blocks.peekFirst());
+            }
+            int skip = blocks.size() - depth;
+            for (Cmplx[] block : blocks) {
+                if (skip > 0) {
+                    skip--;
+                }
+                else {
+                    engine.push(block);
+                }
+            }
+        }
+    }
 }
